Saving a PLC does not report failures reliably. When an existing PLC is edited and given a name that another PLC already uses, the warning toast appears, but the save still reports success. The screens that call it then carry on as if the change had been stored. Database errors during an edit are also reported as success.

When adding a new PLC, a failure partway through can leave the PLC row with only some of its connections. Retrying with the same name is then refused as a duplicate.

Saving should report every failure, in both modes, and a failed save should leave the database as it was.

The helper has two modes, chosen by `AndroidTabLayoutActivity.update`. In update mode it strips quotes from the name, checks the name with `nameExist`, then rewrites the `Plclist` row and each `Connectionlist` row one `execSQL` at a time. In add mode it does the same name check, inserts the `Plclist` row, reads the new id back, and inserts one `Connectionlist` row per ethernet and bluetooth connection. The method returns `error`, which callers use to decide whether the save worked. One picker stores it in `fail`. The others proceed only when `!plchelper.saveConnection(this, plcName)` holds.

The first defect is in update mode. The result of `nameExist` goes into a local `nameTaken`, and `error` is never touched. The update catch block only logs and does not set `error = true`. So update mode always returns false, whether the name is taken or the database throws. Take an example: PLC 3 is being edited and renamed to "Mixer", which already belongs to PLC 5. `nameExist` finds the row with id 5, sees that `selectedPLC` (3) differs, shows the `object_Error1` toast and returns true. That is thrown away, `saveConnection` returns false, and the caller acts as if the rename was saved. With the fix, the name check writes straight into `error`, so the same input returns true and the caller stays put. The update catch also sets `error = true`, which the add branch already does.

The second defect is partial writes. None of the statements run in a transaction, so each `execSQL` commits on its own. In add mode, suppose "Tank" has two ethernet connections and the second `Connectionlist` insert throws. The inner catch sets `error = true`, but the "Tank" row and the first connection are already stored. The caller sees a failure, yet the next attempt with "Tank" fails in `nameExist`, because a row with that name now exists under a different id. In update mode the same thing can happen: `Plclist` holds the new name and coordinates while some connection rows keep their old values.

I'll wrap each mode's writes in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the helper already gets from `DatabaseManager`. That fixes both problems with one mechanism. The alternative is cleanup code, such as deleting the `Plclist` row by `parentid` in the catch block. That would need a second path that can itself fail, and it does not help update mode, where the old values are gone once overwritten. A transaction rolls back both kinds of write.

In update mode the writes go inside `beginTransaction()` and a try whose finally calls `endTransaction()`. `setTransactionSuccessful()` runs after the connection loop. If any statement throws, the transaction rolls back, the exception goes to the outer catch, and `error` becomes true. This needs the block to be reindented by one level. The statements themselves stay as they are.

In add mode I want to avoid reindenting the long insert block. The inner try already holds every insert, so `beginTransaction()` goes just before that try, and a `finally` calling `endTransaction()` goes after its catch. `setTransactionSuccessful()` goes after both connection loops, inside the `cursor.getCount() > 0` branch, so it only runs once the parent id was found and every connection was inserted. That branch previously had no else. If the lookup of the new row found nothing, the connections were silently skipped and success was reported. The new else sets `error = true`, and since the transaction is never marked successful, the lone `Plclist` row rolls back too. With normal input the lookup should always find the row: the same quote-stripped name was just inserted through a bound parameter. So this is a safety net, not a path I expect to hit.

Ordering needs care. `endTransaction()` runs in the inner finally blocks, before the outer finally calls `DatabaseManager.closeUniGoDatabase(context)`. The transaction therefore ends before the database is probably closed. If `getUniGoDatabase` itself throws, no transaction was started and nothing needs ending. `nameExist` runs before `beginTransaction` and only reads, so its toast and its result are unaffected. No work happens between `setTransactionSuccessful()` and `endTransaction()`, as the platform requires.

The Javadoc now describes only the add case. It will say that the method returns true when the PLC could not be saved, whether it is new or edited, because the name is used by another PLC or storing failed, and that nothing is stored then. Callers will notice one change: update mode can now return true. For the pickers that is the intended effect, since they currently close or continue after a rejected edit. Add mode returns the same values as before, except in the unlikely empty-lookup case. `chkETHConnections`, `chkBTXConnections` and the stored format stay untouched.

A test should pin down four cases. Renaming an edited PLC to another PLC's name returns true and leaves both `Plclist` rows unchanged. Renaming to its own current name still returns false, because `selectedPLC` matches the found id. An add where a connection insert is forced to fail returns true and leaves no `Plclist` row with that name. A normal add of a PLC with one ethernet and one bluetooth connection still returns false and stores both connection rows under the new parent id.

@@ -20,7 +20,8 @@
 	/**
 	 * @param context Current context
 	 * @param setPLCName Current PLC name
-	 * @return true if a new PLC could not be added because its name is already in use or storing it failed
+	 * @return true if the PLC (new or edited) could not be saved because its name is already used by another PLC
+	 * or storing it failed; nothing is stored in that case
 	 */
 	public boolean saveConnection(Context context, String setPLCName) {
 		this.context = context;
@@ -32,28 +33,36 @@
 
 				String plcname = setPLCName.replaceAll("'", "");
 				SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "plclist.db");
-				boolean nameTaken = nameExist(plcname, myDB);
-				if (!nameTaken) {
-
-					// Update plc
-					myDB.execSQL("UPDATE Plclist SET plcname=?, latitude = ?, longitude = ?, usecoordinate = ? WHERE id=?",
-							new Object[]{plcname, String.valueOf(AndroidTabLayoutActivity.latitude), String.valueOf(AndroidTabLayoutActivity.longitude), AndroidTabLayoutActivity.useCoordinate, AndroidTabLayoutActivity.selectedPLC});
-					List<ConnectionList> connections = new ArrayList<ConnectionList>(AndroidTabLayoutActivity.myETHConnections);
-					connections.addAll(AndroidTabLayoutActivity.myBTXConnections);
-					for (int i = 0; i < connections.size(); i++) {
-
-						// Get all the ethernet and bluetooth connections
-						ConnectionList connectionhold = connections.get(i);
-
-						// Update the plc with each connection
-						myDB.execSQL("UPDATE Connectionlist SET ipaddress = ?, port = ?, modbus_id = ?, timeout = ?, retry = ? WHERE id=? AND conid=?",
-								new Object[]{String.valueOf(connectionhold.getIpnumber()), connectionhold.getPort(), connectionhold.getConnectionId(), connectionhold.getTimeout(), connectionhold.getRetry(), connectionhold.getObjectId(), connectionhold.getSqlId()});
-
+				error = nameExist(plcname, myDB);
+				if (!error) {
+
+					// Update the plc and its connections together, so a failure leaves nothing half saved
+					myDB.beginTransaction();
+					try {
+						// Update plc
+						myDB.execSQL("UPDATE Plclist SET plcname=?, latitude = ?, longitude = ?, usecoordinate = ? WHERE id=?",
+								new Object[]{plcname, String.valueOf(AndroidTabLayoutActivity.latitude), String.valueOf(AndroidTabLayoutActivity.longitude), AndroidTabLayoutActivity.useCoordinate, AndroidTabLayoutActivity.selectedPLC});
+						List<ConnectionList> connections = new ArrayList<ConnectionList>(AndroidTabLayoutActivity.myETHConnections);
+						connections.addAll(AndroidTabLayoutActivity.myBTXConnections);
+						for (int i = 0; i < connections.size(); i++) {
+
+							// Get all the ethernet and bluetooth connections
+							ConnectionList connectionhold = connections.get(i);
+
+							// Update the plc with each connection
+							myDB.execSQL("UPDATE Connectionlist SET ipaddress = ?, port = ?, modbus_id = ?, timeout = ?, retry = ? WHERE id=? AND conid=?",
+									new Object[]{String.valueOf(connectionhold.getIpnumber()), connectionhold.getPort(), connectionhold.getConnectionId(), connectionhold.getTimeout(), connectionhold.getRetry(), connectionhold.getObjectId(), connectionhold.getSqlId()});
+
+						}
+						myDB.setTransactionSuccessful();
+					} finally {
+						myDB.endTransaction();
 					}
 				}
 
 			} catch (Exception e) {
 				Log.d("Error: database", "Open database");
+				error = true;
 			} finally {
 				DatabaseManager.closeUniGoDatabase(context);
 			}
@@ -66,6 +75,8 @@
 				SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "plclist.db");
 				error = nameExist(plcname, myDB);
 				if (!error) {
+					// Insert the plc and its connections together, so a failure leaves nothing half saved
+					myDB.beginTransaction();
 					try {
 						// Insert plc name
 						myDB.execSQL("INSERT INTO Plclist (plcname, latitude, longitude, usecoordinate) VALUES (?, ?, ?, ?);",
@@ -100,11 +111,17 @@
 										new Object[]{parentid, connectionhold.getSqlId(), String.valueOf(connectionhold.getIpnumber()), connectionhold.getPort(), connectionhold.getConnectionId(), connectionhold.getProtocol(), connectionhold.getType(), connectionhold.getConnected(), connectionhold.getTimeout(), connectionhold.getRetry()});
 							}
 
+							// Only keep the plc when all of its connections were stored
+							myDB.setTransactionSuccessful();
+						} else {
+							error = true;
 						}
 
 					} catch (Exception e) {
 						Log.d("Error: database", "Can't insert PLC name into database");
 						error = true;
+					} finally {
+						myDB.endTransaction();
 					}
 				}
 
